The starline grid lists markets in the order the server sends them, so markets that are still running sit mixed in with closed ones. The only way to find a market that can still be played is to read the status on each card. Show the running markets first and the closed ones after them, each group under its own full-width heading. Keep the server's order within a group, and show no heading for a group with no markets. Grouping must follow the same open or closed state the cards show, including when results arrive after the games. What each card says should not change.

The adapter holds one list, `games`, and uses it directly as the grid. `onBindViewHolder` picks `games[position]`, and `getItemCount` returns `games.size`. The order on screen is therefore whatever order `addAll(list)` received, and nothing in that path looks at whether a market is running. A player who wants a playable market has to check the cards one at a time.

The state that would separate them does exist, but only for a moment. Inside the bind, `statusText` comes from the game's own result or else from the market result, and `isClosed` is true for any status that is not null or blank. That answer is worked out for one card at a time, after the position is already fixed, so it comes too late to affect the order. The need is to know it for every market before positions are handed out.

So I move the decision ahead of binding. Each `GameItem` becomes a `StarlineRow.Card` that carries the item, the finished result text and `isClosed`. `rebuildRows` turns all of `games` into cards, splits them on `isClosed`, and fills a separate `rows` list that the grid displays. The expressions that merge the two result sources stay as they are; they now sit in `toCard` instead of the bind method.

A smaller option is to sort `games` in place and leave the adapter otherwise alone. I decide against it for two reasons. The list would lose the server's order, which I still need every time the groups are worked out again. The sort would also need the same status rule that binding uses, and two copies of that rule could drift until a card says one thing and its position says another. With a single `Card` object, grouping and display read the same value.

Sorting alone also leaves an awkward seam. The grid has two columns, so with an odd number of running markets the first closed card would share a row with the last running one. A full-width heading breaks the row there and says what follows. That is why I add a `Heading` row type and a `spanSizeLookup` that gives headings `spanCount` columns and cards one. The default lookup gives every position one column, so a heading would otherwise be squeezed in beside a card.

Take three games in server order, A, B and C, where only B has a status. Under the present lines the item count is 3 and the grid shows A, B, C, with the closed market between the two running ones. Under the new lines `partition` yields B as closed and A and C as running, so `rows` holds the running heading, A, C, the closed heading, B. The count is 5, the headings are at positions 0 and 3, and A still comes before C because `partition` keeps the order within each half.

The card text should come out the same. If a game's own result has an open of "123" and no close, and the market result has a close of "4", the present code writes "123-4" into `resultView`. The new code builds "123-4" from the same `open` and `close` values in `toCard`, stores it as `resultText`, and `bindCard` writes that string. Only the moment of computing it moves.

Timing matters because results load after games. On a first load `resultsByMarket` is probably still empty when the games arrive, so a market whose status comes only from the results feed is first grouped as running. When the results block refills the map, it has to regroup and not merely rebind. Both fetch blocks therefore call `rebuildRows`, which ends with `notifyDataSetChanged`. A card may move at that point, which is right, because its displayed state changes at the same instant.

This makes one thing stricter than before. At present a plain `notifyDataSetChanged` is enough after changing `games` or `resultsByMarket`, since binding looks everything up afresh. From now on a change to either has no visible effect until `rebuildRows` runs. The two places that fill them both call it, and I note the dependency in the comment on the method. Both run inside the blocks that switch to the main thread, so `rows` is never rebuilt in the middle of a layout pass.

The edges are simple. With no games, both halves are empty, `addSection` returns early twice, and `rows` ends up empty, so no stray heading appears beside the empty message. That message and the grid's visibility are still decided from `list`, not from `rows`. If every market is running, only the running heading appears, and likewise for closed. A status of "" on the game's own result still wins over the market's status, because the fallback applies only to null, and such a market stays in the running group just as its card is treated as running today.

Two row types mean the adapter can no longer be typed to `GameViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, `getItemViewType` tells the rows apart, and `onBindViewHolder` hands each row to `bindHeading` or `bindCard`. The casts there are safe because the holder is created from the same view type the row reports. Keeping cards on view type 0 leaves them on the type the adapter reports by default.

For the heading I build a `TextView` in code: it is one line of text with padding, and a new layout file would be a lot for that. Its wording reuses `game_status_running` and `market_status_closed`, so no new strings need translating. `bindHeading` sets both text and colour in each case, so a recycled heading cannot keep the other section's look. How the green and red read against the screen's background still has to be checked on a device.

Nothing outside the screen should notice. `BaseActivity` opens `StarlineActivity` by class from the navigation menu, and the extension `fetchWallet` is declared on the activity; neither touches the adapter, which is private. Some comments do go stale, namely those that say results are looked up when a card binds, so I correct them along with the code.

A test should pin the row sequence. With a mixed list it should expect running heading, running cards in server order, closed heading, closed cards in server order. It should also cover an empty list, a list with only one kind, and a market that moves to the closed group once a matching result enters `resultsByMarket`. A check that headings span two columns and cards one would guard the layout, and the "123-4" case would guard the card text.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of starline markets with each market's latest result and open or closed
- * state, alongside a wallet balance and a notification badge. On create, and on each
+ * state, alongside a wallet balance and a notification badge. Running markets come first and
+ * closed ones after them, each group under a full-width heading. On create, and on each
  * swipe-to-refresh, loadStarlineData runs four steps in order: games, results, wallet and
  * notification count. The games and results steps retry after a 1.5 second pause. Results are
  * stored in resultsByMarket under a lowercased key with all whitespace removed, and the adapter
- * looks them up the same way when it binds each card. Network work is launched off the main
+ * looks them up the same way when it builds its rows. Network work is launched off the main
  * thread, and every UI write switches to Dispatchers.Main.
  */
 package com.qualatix.ui
@@ -50,8 +51,8 @@
     private val gamesAdapter = GameAdapter()
     /**
      * Keyed by normalizeMarketKey output. It is written only inside the Main block of
-     * fetchResultsSync and read in onBindViewHolder. A later item with the same key replaces an
-     * earlier one.
+     * fetchResultsSync and read when the adapter rebuilds its rows. A later item with the same
+     * key replaces an earlier one.
      */
     private val resultsByMarket = mutableMapOf<String, MarketResult>()
 
@@ -75,7 +76,13 @@
         }
 
         rvGames = findViewById(R.id.rvStarlineGames)
-        rvGames.layoutManager = GridLayoutManager(this, 2)
+        rvGames.layoutManager = GridLayoutManager(this, 2).apply {
+            // A section heading fills the whole row, while a card takes a single column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (gamesAdapter.getItemViewType(position) == VIEW_TYPE_HEADING) spanCount else 1
+            }
+        }
         rvGames.adapter = gamesAdapter
 
         swipeRefresh = findViewById(R.id.swipeRefreshStarline)
@@ -117,8 +124,9 @@
     }
 
     /**
-     * The steps run one after another in a single coroutine. Results load after games, so their
-     * notifyDataSetChanged rebinds cards that already hold games. The finally block stops the
+     * The steps run one after another in a single coroutine. Results load after games, so they
+     * regroup markets the adapter already holds, and a card can move to the closed section at
+     * that point. The finally block stops the
      * spinner even if a step throws, including on cancellation.
      */
     private suspend fun loadStarlineData(isRefresh: Boolean = false) {
@@ -156,7 +164,7 @@
                         // An empty list shows tvEmpty and hides the grid.
                         gamesAdapter.games.clear()
                         gamesAdapter.games.addAll(list)
-                        gamesAdapter.notifyDataSetChanged()
+                        gamesAdapter.rebuildRows()
                         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         rvGames.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                     }
@@ -189,7 +197,8 @@
                                 resultsByMarket[key] = item
                             }
                         }
-                        gamesAdapter.notifyDataSetChanged()
+                        // A new result can close a market, so the sections are worked out again.
+                        gamesAdapter.rebuildRows()
                     }
                     return
                 }
@@ -251,18 +260,97 @@
         return Pattern.compile("\\s+").matcher(raw).replaceAll("")
     }
 
-    private inner class GameAdapter : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    /**
+     * One position in the grid: the heading of a section, or a market card with its result text
+     * and state already worked out.
+     */
+    private sealed class StarlineRow {
+        class Heading(val isClosed: Boolean) : StarlineRow()
+
+        class Card(
+            val item: GameItem,
+            val resultText: String,
+            val isClosed: Boolean
+        ) : StarlineRow()
+    }
+
+    private inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The markets in server order. The grid shows rows, which rebuildRows derives from this.
+         */
         val games = mutableListOf<GameItem>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
+        private val rows = mutableListOf<StarlineRow>()
+
+        /**
+         * Puts running markets before closed ones and keeps the server order within each section.
+         * Must be called on the main thread after any change to games or resultsByMarket, since
+         * neither is read again when a card binds.
+         */
+        fun rebuildRows() {
+            val (closed, running) = games.map { toCard(it) }.partition { it.isClosed }
+            rows.clear()
+            addSection(running, isClosed = false)
+            addSection(closed, isClosed = true)
+            notifyDataSetChanged()
+        }
+
+        private fun addSection(cards: List<StarlineRow.Card>, isClosed: Boolean) {
+            // A section without markets gets no heading either.
+            if (cards.isEmpty()) return
+            rows.add(StarlineRow.Heading(isClosed))
+            rows.addAll(cards)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is StarlineRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_CARD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_starline_card, parent, false)
             return GameViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-            val item = games[position]
-            holder.timeView.text = item.time
+        /**
+         * Built in code because a heading is a single padded line of text.
+         */
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is StarlineRow.Heading -> bindHeading(holder as HeadingViewHolder, row)
+                is StarlineRow.Card -> bindCard(holder as GameViewHolder, row)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, heading: StarlineRow.Heading) {
+            if (heading.isClosed) {
+                holder.titleView.text = getString(R.string.market_status_closed)
+                holder.titleView.setTextColor(0xFFF44336.toInt())
+            } else {
+                holder.titleView.text = getString(R.string.game_status_running)
+                holder.titleView.setTextColor(0xFF22C55E.toInt())
+            }
+        }
+
+        private fun toCard(item: GameItem): StarlineRow.Card {
             // Normalizes the game's marketKey the same way fetchResultsSync normalizes result
             // names, so the spelling and spacing of the two sources need not match.
             val marketResult = resultsByMarket[normalizeMarketKey(item.marketKey)]
@@ -274,11 +362,17 @@
                 ?.takeIf { it.isNotBlank() && it != "---" } ?: "***"
             val close = (resultInfo?.close ?: marketResult?.close)
                 ?.takeIf { it.isNotBlank() && it != "-" } ?: "*"
-            holder.resultView.text = "$open-$close"
             val statusText = resultInfo?.status ?: marketResult?.status
             // Any non-blank status string, whatever its text, marks the card closed. Only a null
             // or blank status means running.
-            val isClosed = !statusText.isNullOrBlank()
+            return StarlineRow.Card(item, "$open-$close", isClosed = !statusText.isNullOrBlank())
+        }
+
+        private fun bindCard(holder: GameViewHolder, card: StarlineRow.Card) {
+            val item = card.item
+            val isClosed = card.isClosed
+            holder.timeView.text = item.time
+            holder.resultView.text = card.resultText
             // Both branches set every styled property, so a recycled holder never keeps the
             // previous card's look.
             if (isClosed) {
@@ -314,7 +408,9 @@
             }
         }
 
-        override fun getItemCount(): Int = games.size
+        override fun getItemCount(): Int = rows.size
+
+        inner class HeadingViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
         /**
          * The views are found once per holder and then reused on every bind.
